A rental in the ride history lists its vehicle switches only as raw data: a time and the vehicle switched from. Nothing in the model says which vehicle was ridden from when to when, so every screen that wants this must work it out alone. The model should offer, for each rental, the ridden stretches in order, with vehicle, times, length and the known start and end places. A cancelled rental has none, and missing data stays unknown instead of being guessed. A booking should also list the vehicles ridden. Decoding and existing values must not change.

A Rental carries one vehicleName, a start and an end, and a list of Switch objects. Each Switch has atTime, decoded from switched_at, and fromVehicle, decoded from switched_from. These fields are enough to say who rode what and when, but only after some arithmetic: a switch names the vehicle that was left, not the one that was taken, and it marks the end of one stretch and the start of the next. At present the model stops at the raw list.

That matters because a rental travels through several parts of the app. The rental detail sheet receives a whole RideHistory.Rental, and so does the tracker for the contact support sheet. Any of them that wants to name the vehicle in use at some point of the ride has to pair up the switches itself, and two such implementations can easily disagree about the first or the last stretch.

The model already has a pattern for this. The color and state properties are getters that turn a raw string into a typed value, and the getter for vehicleType does the same through entryToVehicleType. A derived list of legs belongs next to them. I therefore add a legs getter to Rental and a small Leg data class that holds the vehicle name, the two times, the two place names and the two locations.

I do not want Leg to be a constructor parameter or a Moshi model. It is not part of the response, and a new parameter on Rental would change the constructor that the JSON adapter calls. A getter without a setter sits beside state in exactly the same way, so the decoded shape stays as it is. Equality and copy on Rental are also untouched, because a data class builds both from its constructor parameters only.

The core rule is that n switches give n + 1 legs. For the leg at a given index, the switch before it is the element at index - 1 and the switch after it is the element at index. If there is a switch after the leg, its fromVehicle is the vehicle of the leg and its atTime is the end. If there is none, the leg is the last one and takes vehicleName and endTime from the rental. The start works the same way with the switch before.

This rests on one assumption: after a switch, the rental's vehicle key names the vehicle that the ride finished on. That is probably so, because each switch reports only the vehicle it came from, and the final vehicle would otherwise appear nowhere. It should be checked against a real response with a switch in it. I write the assumption down beside vehicleName so that a later reader can find it.

Missing values need care. It is tempting to write switchAfter?.fromVehicle ?: vehicleName, but that merges two different cases: no switch at all, and a switch whose switched_from is missing. In the second case the short form would claim that the final vehicle was also ridden in an earlier leg. I therefore test the switch itself against null and pass its fields through as they are, so an unknown name or time stays null.

Order is the next question. Nothing in the fields promises that switches arrive sorted by time. When every switch has an atTime, I sort by it. When at least one time is missing, sorting would move that switch to an arbitrary end of the list, because a null has no position in time. In that case the delivered order is the better evidence, so I keep it. This rule goes into a companion function on Switch, since it concerns switches alone.

For the start of the first leg I take startTime and fall back to pickupTime when startTime is null. The two are separate keys, and both are nullable. The fallback applies only to the first leg; a later leg that follows an undated switch keeps a null start. The end of the last leg is endTime with no fallback, because a null there may well mean that the ride is still going on.

The place names and coordinates exist only for the two ends of the rental. The first leg gets pickupName and startRentalLocation, and the last leg gets endName and syveFenLocation. In between they are null, since a Switch has no location to offer. With no switches at all, the single leg is both first and last and receives all four.

A cancelled rental was presumably never ridden, yet the plain rule would still give it one leg. I return an empty list when state is State.CANCELLED. Other states keep their legs, including the ones with a penalty, because a charge says nothing against the ride having happened. An unrecognised state string is no reason to hide a ride either, so the only check is the one for CANCELLED.

Take a rental with vehicleName "C", startTime 10:00, endTime 11:00 and two switches delivered as 10:40 from "B" and then 10:20 from "A". Today a reader gets exactly those values and has to notice that the list is reversed. With the new getter, legs holds "A" from 10:00 to 10:20, "B" from 10:20 to 10:40 and "C" from 10:40 to 11:00, each with a durationMillis of 1200000. If the switch from "A" had no time, the delivered order would stand: "B" from 10:00 to 10:40, "A" from 10:40 to an unknown end, and "C" from an unknown start to 11:00. The last two would have a null durationMillis.

The length also needs a rule for inconsistent times, for instance a switch stamped later than the end of the rental. A negative duration would be nonsense on a screen and would spoil a sum, so durationMillis is null when the end lies before the start. Equal times give 0. The times themselves are still passed on unchanged. On Booking I add vehicleNames, which walks the rentals in their given order, collects the leg names, skips the unknown ones and keeps each name once, so callers such as the booking list need not know about legs to name the vehicles.

Tests should pin down a rental without switches, which yields one leg with both places filled, and the reversed pair above. They should also cover a switch without switched_from, where the leg name must be null and not "C", a switch without a time, a missing startTime with a pickupTime present, and a cancelled rental with an empty list. For the booking, one case with the same vehicle in two rentals shows that the name appears once. A decoding test with a plain response is worth having as well, to confirm that the raw fields come out as before.

@@ -3,7 +3,8 @@
  * with costs, switches and start and end locations. Every constructor parameter has a default, so
  * a missing JSON key decodes to zero, -1, null, false or an empty list instead of failing. Color,
  * state and vehicle type arrive as raw strings. Computed getters turn those strings into typed
- * values on each access.
+ * values on each access. A rental also derives its legs, the stretches ridden on one vehicle each,
+ * from its switches. Legs are never part of the JSON.
  */
 package bike.donkey.core.android.model
 
@@ -49,12 +50,24 @@
         val rentals: List<Rental> = emptyList(),
         val isFirstInMonth: Boolean = false,
         val isDetailed: Boolean = false,
-    )
+    ) {
+        /**
+         * Names of all vehicles ridden in this booking, including those left behind in a switch.
+         * Each name appears once, at the position of its first leg. Legs without a known vehicle
+         * are skipped, and cancelled rentals contribute nothing.
+         */
+        val vehicleNames: List<String>
+            get() = rentals
+                .flatMap { it.legs }
+                .mapNotNull { it.vehicleName }
+                .distinct()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Rental(
         @Json(name = "id")
         val id: Int = -1,
+        // After a switch this is the vehicle the rental finished on. Earlier ones are in switches.
         @Json(name = "vehicle")
         val vehicleName: String? = null,
         @Json(name = "vehicle_type")
@@ -65,10 +78,12 @@
         val stateEntry: String? = null,
         @Json(name = "color")
         val colorEntry: String? = null,
+        // Only the two ends of the rental have a location, the places of switches are not known.
         @Json(name = "start_rental_coordinates")
         val startRentalLocation: Location? = null,
         @Json(name = "end_rental_coordinates")
         val syveFenLocation: Location? = null,
+        // Stands in for startTime in the first leg when startTime is missing.
         @Json(name = "pickup_time")
         val pickupTime: Date? = null,
         @Json(name = "start_time")
@@ -77,6 +92,7 @@
         val endTime: Date? = null,
         @Json(name = "end_name")
         val endName: String? = null,
+        // Kept as delivered, which need not be the order in time. Use legs for the ridden order.
         @Json(name = "switches")
         val switches: List<Switch> = emptyList(),
         @Json(name = "total_cost")
@@ -90,6 +106,33 @@
 
         val state: State
             get() = State.fromEntry(stateEntry)
+
+        /**
+         * The stretches of this rental in ridden order, each on one vehicle. A rental without
+         * switches has one leg, and every switch adds another. A cancelled rental has none.
+         *
+         * A switch with a missing time or vehicle leaves that value null in the legs it touches.
+         * It is not replaced by a value of the rental, which would belong to a different leg.
+         */
+        val legs: List<Leg>
+            get() {
+                if (state == State.CANCELLED) return emptyList()
+
+                val ordered = Switch.inTimeOrder(switches)
+                return (0..ordered.size).map { index ->
+                    val switchBefore = ordered.getOrNull(index - 1)
+                    val switchAfter = ordered.getOrNull(index)
+                    Leg(
+                        vehicleName = if (switchAfter != null) switchAfter.fromVehicle else vehicleName,
+                        startTime = if (switchBefore != null) switchBefore.atTime else (startTime ?: pickupTime),
+                        endTime = if (switchAfter != null) switchAfter.atTime else endTime,
+                        startName = if (switchBefore == null) pickupName else null,
+                        endName = if (switchAfter == null) endName else null,
+                        startLocation = if (switchBefore == null) startRentalLocation else null,
+                        endLocation = if (switchAfter == null) syveFenLocation else null
+                    )
+                }
+            }
 
         enum class Color(
             val entry: String,
@@ -137,6 +180,7 @@
              * states have a detail text resource.
              */
             NORMAL("normal"),
+            // Never ridden, so a rental in this state has no legs.
             CANCELLED("cancelled"),
             LOST_PENALTY_CHARGED("lost_penalty_charged", R.string.ride_history_details_text_lost_fee_charged),
             RELOCATION_PENALTY_CHARGED("relocation_penalty_charged", R.string.ride_history_details_text_relocation_fee_charged),
@@ -162,11 +206,45 @@
             val atTime: Date? = null,
             @Json(name = "switched_from")
             val fromVehicle: String? = null
-        )
+        ) {
+            companion object {
+                /**
+                 * Sorts by time only when every switch has one. A switch without a time has no
+                 * place in such an order, so the delivered order is kept for the whole list then.
+                 */
+                fun inTimeOrder(switches: List<Switch>): List<Switch> =
+                    if (switches.all { it.atTime != null }) switches.sortedBy { it.atTime }
+                    else switches
+            }
+        }
 
         // Resolved on each access by the entryToVehicleType extension from the raw vehicle_type
         // string, the same way color and state are derived.
         val vehicleType: VehicleType
             get() = vehicleTypeEntry.entryToVehicleType()
+
+        /**
+         * One stretch of a rental on a single vehicle. Derived by Rental.legs and not a Moshi
+         * model. Null always means unknown: the names and locations are set only at the two ends
+         * of the rental, and endTime of the last leg is null as long as the rental has none.
+         */
+        data class Leg(
+            val vehicleName: String?,
+            val startTime: Date?,
+            val endTime: Date?,
+            val startName: String?,
+            val endName: String?,
+            val startLocation: Location?,
+            val endLocation: Location?
+        ) {
+            /**
+             * Null when either time is unknown, and also when the end lies before the start, so
+             * that inconsistent times never give a negative length.
+             */
+            val durationMillis: Long?
+                get() = if (startTime != null && endTime != null && !endTime.before(startTime))
+                    endTime.time - startTime.time
+                else null
+        }
     }
 }
